When the factory refreshes on its timer, a failed janitor fetch is only kept in a private field. Callers have no way to learn whether the background refresh is failing, or why. Expose the outcome of the most recent full refresh, so that startup code and health checks can tell when service locations have gone stale.

The shared refresh task resets `taskFailed` at the start of every run. It then loops over all groups and, for each one that throws, stores the exception in `taskException` and sets `taskFailed`. `refreshNow` rethrows that exception, but runs started through `startRefreshing` have no caller to throw to. The comment there says plainly that timer failures are only stored in `taskException`. The program probably relies on the timer alone: it calls `initDefault` and then `startRefreshing`, never `refreshNow`. So a janitor that is down or returns corrupt data goes unnoticed until service calls start failing.

I want a public, synchronized accessor that returns `taskException` when `taskFailed` is true and null otherwise. The refresh task holds the factory monitor for the whole run, so a synchronized read always sees a consistent pair of fields. A call made during a run waits and then reports that run's result. I considered passing a callback into `startRefreshing`, but that changes the method's signature, and this pull-style read fits the factory's existing getters. The accessor has to check `taskFailed` and not just return `taskException`, because `taskException` is never cleared. After a failed run followed by a clean run it still holds the old error, while `taskFailed` is back to false.

The value covers the last full refresh, whether it came from the timer or from `refreshNow`. Single-group refreshes through `refreshService` drop their failures and do not touch these fields, so the accessor does not report them. When several groups fail in one run, it returns only the last one, which matches what `refreshNow` throws. Before any run has happened, it returns null. The comment in `startRefreshing` becomes false once this exists, so I reword it.

Take two groups where "job" fails with `DataCorruptedException` during a timer run. Today nothing outside the factory can see that failure. With the accessor, it returns that `DataCorruptedException`. If the next timer run succeeds for every group, `taskFailed` resets to false and the accessor returns null, even though `taskException` still holds the old object. A test should check both of these states.

@@ -161,7 +161,8 @@
 		refreshTimer = new Timer();
 		// A delay of 0 refreshes at once and then repeats every interval; with the default of 180
 		// s the period is 180000 ms. The interval is read only here, so a change applies at the
-		// next startRefreshing. Failures in timer runs are only stored in taskException.
+		// next startRefreshing. Failures in timer runs are not thrown; getLastRefreshException
+		// reports the outcome of the most recent run.
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -487,6 +488,18 @@
 		return serviceInfoMap;
 	}
 	
+	/**
+	 * 获取最近一次完整刷新的异常
+	 * 
+	 * 最近一次完整刷新（refreshNow或计时器）若有服务失败，返回最后一个失败的异常；全部成功或尚未刷新时返回null。
+	 * @return 刷新异常，无失败时为null
+	 */
+	public synchronized Exception getLastRefreshException() {
+		// Locks the factory like the refresh task, so a call during a run waits for its outcome.
+		// taskException is never cleared, so taskFailed decides whether it belongs to the last run.
+		return taskFailed ? taskException : null;
+	}
+	
 	
 
 }
